The crop image view can only be moved by touch. Apart from the back key, which resets a zoomed image to its fitted size, every key goes to the default handling. On a device driven by a keyboard or a directional pad there is no way to look around an enlarged image or to change the zoom. The arrow keys should glide the image by part of a screen without leaving empty space at the edges. Plus, equals and minus should zoom in and out about the view center between the fitted size and the zoom limit.

Today onKeyDown knows only one key. When KEYCODE_BACK arrives and getScale() is above 1, it calls zoomTo(1.0F, …) about the view center and consumes the key. Everything else goes to super.onKeyDown. The view already has the pieces for movement: panBy translates the supplementary matrix and reapplies the display matrix, zoomTo scales it and then calls center(), and there is a handler for posting work. Apart from the back-key reset through zoomTo, none of these is reachable from the keyboard, so a user without a touch screen can never pan or zoom in.

I want the new behaviour to sit in the base class rather than in the crop view. The base class owns the matrices, maxScale and the handler. The crop view already overrides postTranslate and zoomTo as final methods that call super, so anything I build on postTranslate (through panBy) and on zoomTo also passes through those overrides. Its highlights should therefore keep following the image without any change on that side.

For zooming I add two step methods that multiply or divide the current scale by a fixed rate of 1.25 about the view center. zoomTo clamps only the upper bound, so the step-down method must clamp at 1, the base fit, itself. I leave zoomTo's contract untouched because the crop view and the zoom runnable call it with their own values. There is one quirk to handle. maxScale is four times the larger ratio of bitmap size to view size, so a small bitmap gets a maxScale below 1: a 100x100 bitmap in a 1000x800 view gives max(0.1, 0.125)*4 = 0.5. Calling zoomTo(1.25, …) there would clamp to 0.5 and shrink the image on a zoom-in key. So the step-up target is min(getScale()*1.25, maxScale), and the method does nothing unless that target is strictly larger than the current scale. The step-down target is max(getScale()/1.25, 1), used only when it is strictly smaller. Both report whether they zoomed, and the key handler passes that result on.

With maxScale 8, a zoom-in key at scale 1 goes to 1.25, at 7 it goes to min(8.75, 8) = 8, and at 8 nothing happens. A zoom-out key at 1.1 goes to max(0.88, 1) = 1, and at 1 nothing happens. Today all of these keys do nothing in this class.

For zooming I use zoomTo directly and not zoomToAnimated. The animated path hands its step to the zoom runnable, and I would rather not rely on how that runnable handles a shrinking target. A single 25% step is small enough to show at once.

Panning is the larger part. An arrow key should move the image by a quarter of the view in the matching direction. Left reveals the left side, so it shifts the image right by a positive x delta, and up shifts it down. A raw panBy could drag an edge into the view and leave a gap, and center() would then snap it back, which looks like a jump. So I clamp the move before it starts. I map the bitmap bounds through the display matrix, the same way center() does. An axis that already fits inside the view does not move. On a larger axis the delta is limited to the range from available minus right up to minus left. For an image spanning -300 to 900 in a 600-wide view that range is -300 to 300, so a 150-pixel step passes unchanged. With the image at -450 to 750, a leftward key asks for +150, but only min(150, 450) = 150 is allowed. At the far edge, -600 to 600, a rightward key asks for -150 and max(600-600, -150) clamps it to 0.

When both clamped deltas are zero the pan method returns false. The key handler then returns false and super.onKeyDown gets the key, so focus can still move to a neighbouring view when the image cannot scroll that way. That matters most at the base fit, where the image usually fits in at least one axis.

I animate the pan so a quarter-screen jump stays readable. A small inner runnable records the start time and the total deltas. On each tick it computes the elapsed fraction of a 200 ms duration, capped at 1, and applies only the difference between the target offset for that fraction and what it has applied so far. Rounding therefore cannot accumulate, and the total is exact at the end. It reposts itself every 16 ms until the fraction reaches 1. It then clears the running reference and calls center(), which should shift by zero because the clamp kept every intermediate position inside the valid range. The valid offsets form an interval and linear interpolation stays inside it. Each tick goes through panBy, so the crop view's postTranslate override sees every step.

A running pan must not outlive the state it was computed for. Starting a new pan cancels the previous one. The new clamp is measured from wherever the old one stopped, which is a valid position, so pressing an arrow quickly twice just continues. Zoom steps and the back-key reset cancel a pan before calling zoomTo. Otherwise the old deltas, computed at the old scale, would keep shifting an image that center() has just aligned. setBitmapHolder cancels a pan when it actually applies a new holder, since the bounds belong to the previous bitmap. I cancel it in onDetachedFromWindow too, so the handler does not keep posting frames for a view that is gone. Cancelling removes the callbacks from the handler and drops the reference. As a further guard, the runnable returns at once if it is no longer the current one.

I considered reusing zoomToAnimated's style of posting with handler.post on every frame. I prefer postDelayed at a fixed frame interval so the main thread is not flooded with back-to-back messages for 200 ms. The runnable computes its progress from elapsed time, so slower frames only make the steps coarser, not the motion longer.

Callers keep what they have. panBy, zoomTo, zoomToAnimated, getScale and center keep their signatures and behaviour, and the back key still returns to scale 1 and consumes the event. The new step methods are protected and named so they are unlikely to collide with anything in the crop view. The constants and the pan reference are private. The class comment at the top and the comment in onKeyDown describe the new keys.

A test should pin down several cases. Each arrow direction moves the supplementary translation by exactly a quarter of the view once the animation finishes. A pan is clamped at each edge, and an axis that fits does not move and lets the key fall through. Zoom-in stops at maxScale and never shrinks when maxScale is below 1, and zoom-out stops at 1. A new bitmap or a zoom during a pan stops that pan.

@@ -3,7 +3,9 @@
  * into the view, centered and scaled at most 2x. A supplementary matrix holds user zoom and pan,
  * and their product is set as the image matrix. A bitmap set before the first layout is deferred
  * to onLayout. Zoom is capped at maxScale, and center() re-aligns the image after each zoom.
- * Subclasses drive movement through panBy, zoomTo and zoomToAnimated.
+ * Subclasses drive movement through panBy, zoomTo and zoomToAnimated. With a bitmap shown, the
+ * arrow keys glide the image by a quarter of the view without opening a gap at any edge, and
+ * the plus, equals and minus keys step the zoom about the view center.
  */
 package cn.alrotra.gt.activity.view.crop;
 
@@ -103,6 +105,39 @@
 	}
 
 	/**
+	 * Steps the zoom up by SCALE_RATE about the view center, never past maxScale. Returns false
+	 * and changes nothing when that would not enlarge the image, which includes a maxScale below
+	 * the current scale.
+	 */
+	protected final boolean zoomInByStep()
+	{
+		if (bitmapHolder.getBitmap() == null)
+			return false;
+		float target = Math.min(getScale() * SCALE_RATE, maxScale);
+		if (target <= getScale())
+			return false;
+		cancelPan();
+		zoomTo(target, (float) getWidth() / 2.0F, (float) getHeight() / 2.0F);
+		return true;
+	}
+
+	/**
+	 * Steps the zoom down by SCALE_RATE about the view center, never below the base fit of 1.
+	 * Returns false and changes nothing when already at the base fit.
+	 */
+	protected final boolean zoomOutByStep()
+	{
+		if (bitmapHolder.getBitmap() == null)
+			return false;
+		float target = Math.max(getScale() / SCALE_RATE, 1.0F);
+		if (target >= getScale())
+			return false;
+		cancelPan();
+		zoomTo(target, (float) getWidth() / 2.0F, (float) getHeight() / 2.0F);
+		return true;
+	}
+
+	/**
 	 * Shows the bitmap, turns on dithering for its drawable, and records the bitmap and rotation
 	 * in bitmapHolder.
 	 */
@@ -144,6 +179,8 @@
 			pendingRunnable = new SetBitmapHolderRunnable(this, bitmapholder, resetZoom);
 		} else
 		{
+			// A running pan was measured against the previous bitmap.
+			cancelPan();
 			if (bitmapholder.getBitmap() != null)
 			{
 				getProperBaseMatrix(bitmapholder, baseMatrix);
@@ -231,6 +268,91 @@
 		setImageMatrix(getDisplayMatrix());
 	}
 
+	/**
+	 * Moves the image by up to (deltaX, deltaY) over PAN_DURATION_MS. The move is first limited
+	 * so no edge of an image larger than the view comes inside the view, and an axis that fits in
+	 * the view does not move. A pan already running is stopped where it is. Returns false when
+	 * nothing is left to move.
+	 */
+	protected final boolean panByAnimated(float deltaX, float deltaY)
+	{
+		if (bitmapHolder.getBitmap() == null)
+			return false;
+		cancelPan();
+		RectF rect = new RectF(0.0F, 0.0F, bitmapHolder.getBitmap().getWidth(), bitmapHolder.getBitmap().getHeight());
+		getDisplayMatrix().mapRect(rect);
+		float moveX = clampPan(deltaX, rect.left, rect.right, getWidth());
+		float moveY = clampPan(deltaY, rect.top, rect.bottom, getHeight());
+		if (moveX == 0.0F && moveY == 0.0F)
+			return false;
+		panRunnable = new PanRunnable(System.currentTimeMillis(), moveX, moveY);
+		handler.post(panRunnable);
+		return true;
+	}
+
+	/**
+	 * Limits a move along one axis. Example: an image spanning -300 to 900 in a 600 wide view may
+	 * move right by at most 300 and left by at most 300.
+	 */
+	private static float clampPan(float delta, float start, float end, int available)
+	{
+		if (end - start <= (float) available)
+			return 0.0F;
+		return Math.max((float) available - end, Math.min(delta, -start));
+	}
+
+	private void cancelPan()
+	{
+		if (panRunnable != null)
+		{
+			handler.removeCallbacks(panRunnable);
+			panRunnable = null;
+		}
+	}
+
+	/**
+	 * Applies a clamped pan in steps. Each tick applies only the part of the total that the
+	 * elapsed time calls for beyond what is already applied, so the total is exact at the end.
+	 */
+	private final class PanRunnable implements Runnable
+	{
+
+		PanRunnable(long startTime, float totalX, float totalY)
+		{
+			this.startTime = startTime;
+			this.totalX = totalX;
+			this.totalY = totalY;
+			doneX = 0.0F;
+			doneY = 0.0F;
+		}
+
+		public void run()
+		{
+			if (panRunnable != this)
+				return;
+			float fraction = Math.min(1.0F, (float) (System.currentTimeMillis() - startTime) / PAN_DURATION_MS);
+			float moveX = totalX * fraction - doneX;
+			float moveY = totalY * fraction - doneY;
+			doneX += moveX;
+			doneY += moveY;
+			panBy(moveX, moveY);
+			if (fraction < 1.0F)
+			{
+				handler.postDelayed(this, FRAME_DELAY_MS);
+			} else
+			{
+				panRunnable = null;
+				center();
+			}
+		}
+
+		private final long startTime;
+		private final float totalX;
+		private final float totalY;
+		private float doneX;
+		private float doneY;
+	}
+
 	protected final void zoomToAnimated(float targetScale, float targetX, float targetY)
 	{
 		// The step is one three-hundredth of the change, for example 0.01 when going from 1 to 4.
@@ -245,17 +367,49 @@
 	{
 		boolean handled;
 		// Back while zoomed in returns to the base fit about the view center and consumes the key.
-		// Otherwise normal key handling applies.
+		// With a bitmap shown, arrow keys pan and plus, equals and minus step the zoom. A key that
+		// changes nothing falls through to normal key handling, so focus can still move.
 		if (i == KeyEvent.KEYCODE_BACK && getScale() > 1.0F)
 		{
-
+			cancelPan();
 			zoomTo(1.0F, ((float) getWidth()) / 2.0F, ((float) getHeight()) / 2.0F);
 			handled = true;
+		} else if (bitmapHolder.getBitmap() != null && handleNavigationKey(i))
+		{
+			handled = true;
 		} else
 		{
 			handled = super.onKeyDown(i, keyevent);
 		}
 		return handled;
+	}
+
+	/**
+	 * Arrow keys move the image by PAN_STEP_FRACTION of the view; left and up reveal the left and
+	 * top of the image. Returns whether the key moved or zoomed anything.
+	 */
+	private boolean handleNavigationKey(int keyCode)
+	{
+		float stepX = (float) getWidth() * PAN_STEP_FRACTION;
+		float stepY = (float) getHeight() * PAN_STEP_FRACTION;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return panByAnimated(stepX, 0.0F);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return panByAnimated(-stepX, 0.0F);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return panByAnimated(0.0F, stepY);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return panByAnimated(0.0F, -stepY);
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return zoomInByStep();
+		case KeyEvent.KEYCODE_MINUS:
+			return zoomOutByStep();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -292,6 +446,15 @@
 	}
 
 	/**
+	 * Stops a running pan so the handler posts no more frames for a detached view.
+	 */
+	protected void onDetachedFromWindow()
+	{
+		cancelPan();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Fit of the bitmap into the view, rebuilt on each layout and on each new bitmap.
 	 */
 	protected Matrix baseMatrix;
@@ -314,4 +477,18 @@
 	protected Handler handler;
 	private Runnable pendingRunnable;
 	private Recycler recycler;
+	/**
+	 * The pan in progress, or null when none runs.
+	 */
+	private PanRunnable panRunnable;
+	/**
+	 * Zoom factor of one zoom key step.
+	 */
+	private static final float SCALE_RATE = 1.25F;
+	/**
+	 * Part of the view width or height that one arrow key pans.
+	 */
+	private static final float PAN_STEP_FRACTION = 0.25F;
+	private static final float PAN_DURATION_MS = 200.0F;
+	private static final long FRAME_DELAY_MS = 16L;
 }
